The allotted pin list only shows the pins of the last entry in the response's Data array, so members with pins spread over several entries see part of their pins. When the server answers successfully with no pins at all, the screen is blank and shows no message. The list should show every allotted pin, and the message should appear when there are none.

When Status is "true", the success callback walks the Data array. For each entry it parses AllotedPinDetails with NjmartParsingUtils.parseAllotedPinDetailApi, then builds a new LinearLayoutManager and a new AllotedPinAdapter and installs both on itemsRecyclerView. Each pass throws away the adapter from the one before, so only the final entry's pins stay on screen. The comment above the loop already admits this. The success path also never touches the visibility of tvMsg or itemsRecyclerView. It relies on the layout's starting state, and a successful reply with nothing in it leaves an empty screen with no explanation.

I want one list per response. The loop should only gather pins: each entry's parsed list goes into a single ArrayList of AllotedPinModel. After the loop the layout manager and adapter are set up once with the combined list. Then visibility follows the combined list. If it is empty, tvMsg becomes visible and the recycler is set to GONE, the same pair of calls the Status "false" branch already makes. Otherwise tvMsg is hidden and the recycler is shown. I considered keeping one adapter and appending to it on each pass, but the adapter takes its list in the constructor and nothing here shows an append method. Building the list first and handing it over once is simpler and needs nothing beyond what the file already calls.

Some edge cases need care. A Data array with no entries, or entries whose AllotedPinDetails arrays are empty, now yields an empty combined list, so the message appears instead of a blank screen. The parser probably always returns a list, but I skip a null result rather than let addAll throw inside the callback. Only JSONException is caught there, so a NullPointerException would escape. The Status "false" branch keeps its behaviour. Its comment about the success path not changing visibility becomes false, so I drop it, and I also rewrite the loop comment. The only other change the file needs is an import of java.util.ArrayList.

Two examples show the difference. Take a reply whose Data holds two entries with three and two pins. Today the list shows two rows, the second entry's pins. Afterwards it shows all five in response order: the first entry's three, then the second's two. Now take a reply with Status "true" and Data as an empty array. Today no adapter is set and tvMsg keeps whatever visibility the layout gives it. Afterwards tvMsg is visible and itemsRecyclerView is GONE. A response with a single Data entry renders exactly as before, so the existing check that opens this activity and reads the rows of itemsRecyclerView should still see the same rows.

A test should pin down three things. A two-entry response must give a row count equal to the sum of both entries. A successful response with an empty Data array must show tvMsg and hide the list. A single-entry response must keep its current rows and order.

@@ -23,6 +23,7 @@
 import com.solbetor.taj.utils.NetworkUtils;
 import com.solbetor.taj.utils.NjmartParsingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -102,21 +103,30 @@
                     String status = jsonObject.optString("Status");
                     if(status.equals("true")){
                         JSONArray dataArray = jsonObject.getJSONArray("Data");
-                        // Each Data entry gets a new layout manager and adapter that replace the
-                        // previous ones, so with several entries only the last entry's pins stay
-                        // visible.
+                        // Pins from every Data entry are gathered into one list, in response
+                        // order, so entries after the first are not dropped.
+                        List<AllotedPinModel> itemList = new ArrayList<>();
                         for (int i=0;i<dataArray.length();i++){
                             JSONObject odata = dataArray.getJSONObject(i);
                             JSONArray pinDetailsArray = odata.getJSONArray("AllotedPinDetails");
-                            List<AllotedPinModel> itemList = NjmartParsingUtils.parseAllotedPinDetailApi(pinDetailsArray);
-                            LinearLayoutManager layoutManager1 = new LinearLayoutManager(AllotedPinDetailActivity.this);
-                            binding.itemsRecyclerView.setLayoutManager(layoutManager1);
-                            AllotedPinAdapter adapter = new AllotedPinAdapter(AllotedPinDetailActivity.this, itemList);
-                            binding.itemsRecyclerView.setAdapter(adapter);
+                            List<AllotedPinModel> entryPins = NjmartParsingUtils.parseAllotedPinDetailApi(pinDetailsArray);
+                            if (entryPins != null) {
+                                itemList.addAll(entryPins);
+                            }
+                        }
+                        LinearLayoutManager layoutManager1 = new LinearLayoutManager(AllotedPinDetailActivity.this);
+                        binding.itemsRecyclerView.setLayoutManager(layoutManager1);
+                        AllotedPinAdapter adapter = new AllotedPinAdapter(AllotedPinDetailActivity.this, itemList);
+                        binding.itemsRecyclerView.setAdapter(adapter);
+                        // With no pins at all the message is shown instead of an empty list.
+                        if (itemList.isEmpty()) {
+                            binding.tvMsg.setVisibility(View.VISIBLE);
+                            binding.itemsRecyclerView.setVisibility(View.GONE);
+                        } else {
+                            binding.tvMsg.setVisibility(View.GONE);
+                            binding.itemsRecyclerView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // The success path never changes these visibilities, so it depends on the
-                        // layout's starting state for the list to show.
                         binding.tvMsg.setVisibility(View.VISIBLE);
                         binding.itemsRecyclerView.setVisibility(View.GONE);
                     }
